When the server answers a load-more request but refuses it, or answers without a list, that page of promoted members is skipped: the next load-more asks for the one after it. The next load-more should ask for the missed page again, so no members go missing from the list.

The page index goes up before a load-more request is sent, and something has to take it back when the request brings nothing. Right now only onFail does that, with its page > 1 check. A reply that arrives through onSuccess but is not isSucc(), or that is successful with null data or a null list, passes over the whole merge block and goes straight to finishRefreshLayout. The animation stops, nothing is appended, and page stays on a page that never loaded.

Say page 2 is on screen and a load-more moves page to 3. If the server refuses that request, page stays at 3, so the next load-more sends 4 and the members on page 3 are missing until a refresh starts over. With the new branches the refusal takes page back to 2, and the next load-more sends 3 again. A transport failure on page 3 already ends at 2 and still does. If page 1 is refused, page stays at 1, because the guard never lowers it to 0.

I take the index back in both places where the merge is passed over: the reply that is not successful, and the successful one that has no list. An empty but present list is different. It is a real answer, it still goes through the merge, and page stays advanced as it does today. Raising the index only after a successful load would also work, but it would change how the request and the page 1 check read that field, which is a lot of movement for this problem. Three copies of the same guard would drift apart, so onFail and the two new branches share one small private method that carries the explanation.

I leave the refusal without a toast: onFail is handed a msg, while here I would have to settle which text of the response suits the user, and that is a separate question. A test should refuse a load-more, and separately return a null list, then check that the following load-more sends the same page number. It should also refuse page 1 and check that the index stays at 1, and confirm that onFail still steps back exactly once.

@@ -213,7 +213,13 @@
                                 } else {
                                     adapter.addData(response.data.getData());
                                 }
+                            } else {
+                                // Success without a list: this page still has to be loaded.
+                                stepBackPage();
                             }
+                        } else {
+                            // The server answered but refused the request.
+                            stepBackPage();
                         }
                         // Stops the header or footer animation, as onFail does.
                         finishRefreshLayout(refresh);
@@ -221,13 +227,19 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Undoes the load-more increment so page keeps pointing at the last page
-                        // that loaded; page 1 is never lowered to 0.
-                        if (page > 1) page--;
+                        stepBackPage();
                         toast(msg);
                         finishRefreshLayout(refresh);
                     }
                 });
+    }
+
+    /**
+     * Undoes the load-more increment after a request that brought no list, so page keeps pointing
+     * at the last page that loaded; page 1 is never lowered to 0.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
     }
 
     /**
